The price sheet in train booking does more work than it needs every time it recomputes, and that recompute runs often. Building the dialog while the booking screen is active draws all prices three times, because the observers replay values that were just drawn. Each pass also looks up button colours again, and can switch the book button on and then straight back off when a passenger fails verification. I want each real change of input to cost one pass, with the button redrawn only when its state flips. Prices, labels and enablement rules must stay exactly as they are.

The dialog's whole job sits in setAllPrice. It reads the booking, the service-fee LiveData and the change-cost LiveData. It fills in the price rows and decides whether the book button is enabled. It runs once directly in the constructor. It runs again from the two observers in initObserve, and again every time the activity calls setServiceAmountInfo or setTrainChangeCost. Recomputing is the expected path, so anything wasteful in it is paid repeatedly.

The biggest waste is at construction. The constructor calls setValue on both LiveData fields and then calls setAllPrice. Only after that does it call initObserve. A freshly registered observer has not seen the current version of the data. If the activity is at least started, observe delivers the current value straight away, once for each LiveData. So the prices are drawn three times from identical inputs. Each pass also calls TransitionManager.beginDelayedTransition on the root, which costs a capture pass over the view tree for no visible change. The constructor comment already admits this replay.

The second waste is the book button. Every branch calls activity.getResources().getColor(...) again for one of two fixed colours. In the booking path with complete documents, the code enables the button and paints it purple before it calls verificationStatus. If any passenger's getVerificationStatus is not 1, verificationStatus disables it and paints it gray again. One pass can therefore do two enable changes, two background changes and two resource lookups, when the outcome is just "gray, as before". Even when nothing changes, every pass sets a new background colour and enabled state on the same view.

My fix for the replay is to suppress only the first delivery, the one that repeats values the constructor just drew. I skip nothing else. I considered comparing the incoming value with the last rendered reference instead. That would be wrong here. The activity may change the booking in place, for example a passenger's selected document, and then call setServiceAmountInfo with the same bean to force a refresh. A reference comparison would drop that refresh. So I use two booleans, skipServiceReplay and skipChangeReplay. The constructor sets them right after its own setAllPrice and before initObserve. Each observer clears its own flag and returns the first time it fires while the flag is set.

The setters clear their flag before calling setValue. Any explicit set therefore always recomputes, whether it is delivered now or when the activity starts. setData clears both flags. If the activity was not yet started and a new booking was swapped in, the pending replay still draws that booking, as it does today. Its comment needs a line saying so.

Timing is the main edge case. If the activity is started, observe dispatches synchronously inside initObserve, so both flags are consumed there and the later setters behave exactly as before. If the activity is only created, dispatch waits for onStart. With no setter call in between, both replays are skipped, which is correct because the constructor already drew those values. If setTrainChangeCost(x) is called before start, only the service replay is skipped. The change observer still recomputes with x and the current service bean, which is what the old double replay ended on. LiveData does not redeliver an unchanged version after stop and start, so the flags cannot swallow anything later. If the activity were already destroyed, observe ignores the observer and the leftover flags are harmless.

For the button, the constructor resolves the two colours once into final int fields, enabledColor from R.color.bg_9c9afc and disabledColor from R.color.gray_5. It still uses getResources().getColor, the call the file already makes. A small setBookEnabled(boolean) helper tracks the last applied state in a bookEnabled field. It returns early when the state is unchanged and otherwise sets enabled and background together. The constructor's initial disabled, gray state stays explicit with the cached colour, and bookEnabled starts false to match. The book view is only touched from this class, so the tracked state cannot drift.

To avoid the enable-then-disable flip, verificationStatus returns a boolean instead of changing the button. It returns false at the first passenger whose getVerificationStatus(accountType == 2004) is not 1, and true otherwise, including for an empty or null list as Verify.listIsEmpty allows today. The booking branch then makes one call, setBookEnabled(selectAll && verificationStatus()). The && short-circuits, so getVerificationStatus is still asked only when every passenger has a document, which matches the old order of calls. The method's comment about "only having an effect after setAllPrice enabled the button" becomes false and has to be rewritten. So does the comment explaining why the button is enabled first.

The 2002 branch collapses the same way. It reads trainChangeCost.getValue() once into a local and enables only for a non-null cost whose code equals "1". The old null != trainChangeCost test was always true, because the field is initialised at declaration and never reassigned, so dropping it changes nothing.

I leave the other costs alone on purpose. num, seatPrice and the selectDoc loop stay at the top of setAllPrice even though the change path does not use them. Moving them into the booking branch would also remove exceptions the change path can currently hit, and this task is not about that. beginDelayedTransition also stays. It is called after the view changes but before layout, so it can still animate bounds changes when rows appear or disappear, and dropping it would change what users see. The saving comes from calling it less often, not from removing it.

Take an example under the old code: the dialog is built while the activity is resumed, with service code "1", a fee of 5, a fare of 100, two passengers with documents, and the second passenger failing verification. setAllPrice runs three times. Each run writes "¥100 x 2人"-style texts, the total for (100 + 5) × 2 = 210, enables the button in purple, disables it in gray, and starts a transition. That is six background changes and six colour lookups in all, ending gray. Under the new code setAllPrice runs once and writes the same texts and total. Because bookEnabled is already false, setBookEnabled(false) touches nothing, so the button gets no new background or enabled change.

A second example: state 2002, fee 5, and change prices with totals 30 and 20. Before, each pass showed change 50 and total 55 and repainted the purple button. A later setTrainChangeCost with code "1" still recomputes once and shows the same figures. The button background is set only if the earlier state was disabled.

Tests should confirm three things. First, building the dialog under a started lifecycle calls setAllPrice exactly once, and a following setServiceAmountInfo, even with the same bean, calls it once more. Second, building under a created lifecycle and then calling setTrainChangeCost before start leads to exactly one recompute that uses the new cost. Third, in every combination of service code, document completeness, verification result and state 2002, the final enabled flag and background match the old rules. The booking-screen calls to setServiceAmountInfo, setTrainChangeCost and show keep their signatures and their effects.

@@ -78,6 +78,22 @@
     private TrainButtomDialog dialog;
     private DialogTrainBookDelBinding binding;
 
+    /**
+     * Button colours resolved once, so recomputes do not look them up again.
+     */
+    private final int enabledColor;
+    private final int disabledColor;
+    /**
+     * Last state applied to the book button; setBookEnabled skips the view when it is unchanged.
+     */
+    private boolean bookEnabled = false;
+    /**
+     * Set right after the constructor draws the prices, so the observers' first delivery of those
+     * same values does not draw them again; the setters and setData clear them.
+     */
+    private boolean skipServiceReplay = false;
+    private boolean skipChangeReplay = false;
+
     public TrainPriceDelDialog(TrainBookingActivity activity, int accountType, TrainBookingInfo data, ServiceAmountBean serviceAmountInfo, TrainChangeCost trainChangeCost, IDelSelectPassenger listener) {
         this.activity = activity;
         this.accountType = accountType;
@@ -88,13 +104,19 @@
 
         view = LayoutInflater.from(activity).inflate(R.layout.dialog_train_book_del, null);
         binding = DataBindingUtil.bind(view);
+        enabledColor = activity.getResources().getColor(R.color.bg_9c9afc);
+        disabledColor = activity.getResources().getColor(R.color.gray_5);
         // Starts disabled and gray; setAllPrice below decides whether to enable it.
         binding.book.setEnabled(false);
-        binding.book.setBackgroundColor(activity.getResources().getColor(R.color.gray_5));
+        binding.book.setBackgroundColor(disabledColor);
+        bookEnabled = false;
 
         // Runs before the observers are registered, so prices appear even if the activity is not
-        // yet started; once it is, observe may deliver the current values and recompute again.
+        // yet started; the observers' first delivery of these same values is skipped so they are
+        // not drawn again.
         setAllPrice();
+        skipServiceReplay = true;
+        skipChangeReplay = true;
         initObserve();
 
         dialog = new TrainButtomDialog(activity, R.style.buttomDialog);
@@ -131,10 +153,13 @@
 
     /**
      * Only swaps the reference; call it before setServiceAmountInfo or setTrainChangeCost so their
-     * recompute reads the new booking.
+     * recompute reads the new booking. A first observer delivery still pending is no longer
+     * skipped, so it draws the new booking.
      */
     public void setData(TrainBookingInfo data) {
         this.data = data;
+        skipServiceReplay = false;
+        skipChangeReplay = false;
     }
 
     public void setListener(IDelSelectPassenger listener) {
@@ -146,16 +171,32 @@
      * started; LiveData requires this call on the main thread.
      */
     public void setServiceAmountInfo(ServiceAmountBean serviceAmountInfo) {
+        skipServiceReplay = false;
         this.serviceAmountInfo.setValue(serviceAmountInfo);
     }
 
     public void setTrainChangeCost(TrainChangeCost trainChangeCost) {
+        skipChangeReplay = false;
         this.trainChangeCost.setValue(trainChangeCost);
     }
 
     private void initObserve() {
-        serviceAmountInfo.observe(activity, serviceAmountBean -> setAllPrice());
-        trainChangeCost.observe(activity, trainChangeCost -> setAllPrice());
+        // The first delivery repeats what the constructor already drew, unless a setter or
+        // setData has run since.
+        serviceAmountInfo.observe(activity, serviceAmountBean -> {
+            if (skipServiceReplay) {
+                skipServiceReplay = false;
+                return;
+            }
+            setAllPrice();
+        });
+        trainChangeCost.observe(activity, trainChangeCost -> {
+            if (skipChangeReplay) {
+                skipChangeReplay = false;
+                return;
+            }
+            setAllPrice();
+        });
     }
 
     private void setAllPrice() {
@@ -196,21 +237,12 @@
 
                 BdUtil.T(binding.allPrice, BdUtil.getCurr(realPrice, true));
 
-                // The button is enabled first so that verificationStatus can switch it back off
-                // for a passenger who fails.
-                if (selectAll) {
-                    binding.book.setEnabled(true);
-                    binding.book.setBackgroundColor(activity.getResources().getColor(R.color.bg_9c9afc));
-
-                    // 校验出差人状态
-                    verificationStatus();
-                } else {
-                    binding.book.setEnabled(false);
-                    binding.book.setBackgroundColor(activity.getResources().getColor(R.color.gray_5));
-                }
+                // The button enables only when every passenger has a document and passes the
+                // status check; the check runs only when the documents are complete.
+                // 校验出差人状态
+                setBookEnabled(selectAll && verificationStatus());
             } else {
-                binding.book.setEnabled(false);
-                binding.book.setBackgroundColor(activity.getResources().getColor(R.color.gray_5));
+                setBookEnabled(false);
             }
 
             // The service-fee row is hidden when there are no passengers.
@@ -225,33 +257,38 @@
             BdUtil.T(binding.book, "申请改签");
             // The button enables only when a change cost with code "1" is present; if the cost is
             // absent, changeInfo has left the earlier amounts on screen.
-            if (null != trainChangeCost && trainChangeCost.getValue() != null && TextUtils.equals("1", trainChangeCost.getValue().getCode())) {
-                binding.book.setEnabled(true);
-                binding.book.setBackgroundColor(activity.getResources().getColor(R.color.bg_9c9afc));
-            } else {
-                binding.book.setEnabled(false);
-                binding.book.setBackgroundColor(activity.getResources().getColor(R.color.gray_5));
-            }
+            final TrainChangeCost changeCost = trainChangeCost.getValue();
+            setBookEnabled(changeCost != null && TextUtils.equals("1", changeCost.getCode()));
         }
 
         TransitionManager.beginDelayedTransition(binding.root);
     }
 
     /**
-     * Disables the book button at the first passenger whose status is not 1; it never enables it,
-     * so it only has an effect after setAllPrice has enabled the button.
-     */
-    private void verificationStatus() {
+     * Returns false at the first passenger whose status is not 1, and true otherwise, including
+     * for an empty passenger list; it does not touch the button itself.
+     */
+    private boolean verificationStatus() {
         // 出差人校验未通过不能提交
         if (!Verify.listIsEmpty(data.getList_passenger())) {
             for (PassengersInfo passengersInfo : data.getList_passenger()) {
                 if (passengersInfo.getVerificationStatus(accountType == 2004) != 1) { // 未通过
-                    binding.book.setEnabled(false);
-                    binding.book.setBackgroundColor(activity.getResources().getColor(R.color.gray_5));
-                    break;
+                    return false;
                 }
             }
         }
+        return true;
+    }
+
+    /**
+     * Applies the enabled state and its colour to the book button, leaving the view alone when
+     * the state is already the one requested.
+     */
+    private void setBookEnabled(boolean enabled) {
+        if (enabled == bookEnabled) return;
+        bookEnabled = enabled;
+        binding.book.setEnabled(enabled);
+        binding.book.setBackgroundColor(enabled ? enabledColor : disabledColor);
     }
 
     /**
